The location list flags the preselected location, but it leaves that entry wherever the repository returns it. In a country with many locations, the flagged row can sit far below the visible part of the screen, so the user has to scroll to confirm the current choice.

A screen that opens this list should be able to ask, through the Intent it already passes, for the selected location to come first when all locations are shown. The other entries keep their order, search results stay as they are, and screens that do not ask see no difference.

The preselected location already gets special treatment: it is fetched into `selectedItem` first, so that `fetchItems` can flag the matching entry. The flag is the only thing that follows from it, though. `fetchItems` takes what `getLocations` or `getLocationsByName` returns, drops null entries, maps each one to a `Location` and returns the list in the repository's order. The position of the flagged entry is therefore accidental, and in a long list the flag is easy to miss.

I want this to be opt-in. The order of a list is something users get accustomed to, and `ActivityLocationPicker` already builds on this view model, so changing the order for everybody would be a visible change that nobody asked for. The country and the preselected id already arrive as Intent extras, so a boolean extra is the natural place for the option. A constructor parameter would be the alternative, but `ViewModelModule` creates the view model with four arguments, and the Intent reaches this class without touching that call.

The extra is named `KEY_SELECTED_FIRST`, in the same style as `KEY_SELECTED_ITEM_ID`. I make it a public constant in the companion object, because a caller has to write the same name when it fills the Intent. It is read with `getBooleanExtra` and a default of false. An Intent without the extra therefore gives exactly the list it gives today.

The place of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the Intent is read from an `init` block. If `selectedFirst` were declared below that block, its `= false` initializer would run afterwards and silently discard the value just read. It therefore goes next to `countryId`, above `init`, with a comment saying why.

The moment of reading matters as well. `fetchItems` is a suspend function and probably runs on another thread, so the option has to be set before any load starts. I read it just before the preselected id, ahead of the branch that decides how loading begins. Both ways of loading then see the final value, with or without a preselected location.

I apply the option only to the full list. With an empty search text the user is browsing, and seeing the current choice first is useful. With a search text the user is looking for something else, and moving the old choice above the other hits would disturb the order that the name search returned. `fetchItems` already makes this distinction with `TextUtils.isEmpty(searchText)`, so I keep that result in a local value and use it for both the query and the ordering.

For the move itself I use `partition` with `isSelected` and join the two halves. `partition` preserves the order inside each half, so all other locations stay in the repository's sequence. `isSelected` compares ids with the current item, which is the same rule that sets the flag, so order and flag follow one definition. The current item is looked up again for the ordering, so a selection that changes in the middle of a fetch could make the two disagree for that one load. The next load settles it, and I accept that for such a small option.

Take a country whose locations come back with ids 3, 7 and 12, and a preselected id of 12. Today `fetchItems("")` returns 3, 7, 12 with 12 flagged. With the extra set to true it returns 12, 3, 7, and 12 is still the flagged one. Without the extra it returns 3, 7, 12 as before. If a name search returns 7 and 12, the result is 7, 12 in both cases, even with the extra set.

Some cases need no extra code. If there is no current item, `isSelected` is false for every entry, the first half of the partition is empty and the list comes back in its original order. The same happens if the preselected location belongs to another country and is absent from the result: the option only moves an entry that is already there and never inserts one. A null `countryId` still falls through to `emptyList()`.

A test should pin down the order for the full list with the extra set, with the extra absent, and with the extra set but no matching entry. It should also check that a name search keeps the repository's order with the extra set, and that the flag stays on the same location in all of these cases. One thing still has to be checked outside this class: the base class and its list screen probably show items in the order `fetchItems` returns them, and the option has a visible effect only if they do.

@@ -3,7 +3,9 @@
  * preselected location from the Intent at construction. When a preselected id is present, it first
  * fetches that location into selectedItem and only then asks the base class to load items, so
  * fetchItems can flag the matching entry as selected. fetchItems chooses the full list or a name
- * search depending on the search text and converts each result to Location.
+ * search depending on the search text and converts each result to Location. When the Intent carries
+ * KEY_SELECTED_FIRST as true, the full list starts with the selected entry; search results always
+ * keep the order of the repository.
  */
 package locations
 
@@ -27,6 +29,10 @@
     private var mIntent: Intent? = null
     private var countryId: Int? = null
 
+    // Must stay above the init block: an initializer placed below it would run after
+    // initFromIntent and reset the value read from the Intent.
+    private var selectedFirst: Boolean = false
+
     init {
         logDebug(TAG, "init()")
         // mIntent must be assigned before initFromIntent runs, because that method reads it.
@@ -46,6 +52,9 @@
             return
         }
 
+        // Read before any load is started below, because fetchItems depends on it.
+        selectedFirst = mIntent?.getBooleanExtra(KEY_SELECTED_FIRST, false) ?: false
+
         val locationId = mIntent?.getIntOrDefault("KEY_SELECTED_ITEM_ID")
         if (locationId != null) {
             loadSelectedLocation(locationId)
@@ -57,14 +66,23 @@
     /**
      * A null countryId yields an empty list. Null or empty search text loads every location of the
      * country; any other text runs a name search. Null entries are dropped before mapping.
+     * If selectedFirst is set, the selected location is moved to the top of the full list. The
+     * results of a name search are never reordered.
      */
     override suspend fun fetchItems(searchText: String): List<Location> {
         countryId?.let { id ->
-            return if (TextUtils.isEmpty(searchText)) {
+            val isFullList = TextUtils.isEmpty(searchText)
+            val locations = if (isFullList) {
                 locationRepository.getLocations(id)
             } else {
                 locationRepository.getLocationsByName(id, searchText)
             }.filterNotNull().map { Location(it.id, it.text, isSelected(it)) }
+
+            return if (selectedFirst && isFullList) {
+                moveSelectedToTop(locations)
+            } else {
+                locations
+            }
         }
 
         return emptyList()
@@ -80,6 +98,16 @@
         return currLocation?.id == location.id
     }
 
+    /**
+     * Only moves an entry that is already in the list. Without a match, for example when the
+     * selected location belongs to another country, the order stays as it is.
+     */
+    private fun moveSelectedToTop(locations: List<Location>): List<Location> {
+        // partition keeps the relative order within both halves.
+        val (selected, others) = locations.partition { isSelected(it) }
+        return selected + others
+    }
+
     private fun loadSelectedLocation(selectedLocationId: Int) {
         addJob(launch {
             val locationResponse = locationRepository.getLocation(selectedLocationId)
@@ -93,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean Intent extra. When true, the selected location comes first in the full
+         * list of the country. When absent or false, the order of the repository is kept.
+         */
+        const val KEY_SELECTED_FIRST = "KEY_SELECTED_FIRST"
+
         private val TAG = LocationListViewModel::class.java.simpleName
     }
 }
